When the loyalty config, the user's tier details or the reward points summary cannot be fetched, the view model stays silent. Every failure is dropped, whether it is a missing repository, an unsuccessful response, an empty body or an exception, so a screen cannot tell a failed fetch from one that is still running and may wait forever. Let the UI observe which of these three fetches have failed, with a failure cleared once that fetch is tried again or succeeds. A points summary that arrives but reports no success also counts as failed. Existing calls and posted values must stay as they are.

The three fetch methods share one shape. Each launches on Dispatchers.IO, asks the repository for a response, posts something only when that response is successful and has a body, and catches every Throwable with the remark that failures are ignored. The result is that silence has two meanings: the request is still in flight, or it is already over and nothing will come. A screen that shows a placeholder until the config arrives has no event on which to replace it with a retry button.

The exception handler is only part of the cause. In getLoyaltyConfig a null repository and a null response both leave through return@launch, an unsuccessful response skips the if block, and a null body skips the let block. None of these paths reaches the catch. Reporting from the catch alone would therefore miss most of the ordinary failures. I need one point that every path passes through, which is a finally block, together with a local flag that turns true only where a usable result has been handed over.

For the outcome I prefer a StateFlow holding the set of failed fetches over one LiveData signal per fetch. The class already exposes rewardTypeData as a StateFlow, so collectors have a precedent. A single LiveData carrying the latest failure would be wrong, because postValue keeps only the last value when two posts arrive before the main thread runs, so two fetches failing together could lose one entry. Changing the set through update is atomic, so failures recorded from different background threads both survive. Three separate signals would avoid that loss too, but each would need its own property and its own reset.

I also consider publishing the LoadingState enum for each fetch, since it already has LOADING, SUCCESS and ERROR. The trouble is SUCCESS. The data itself travels through postValue and becomes readable only after the main thread has delivered it, so an observer could see SUCCESS while the getters still return null. A failure has no data to wait for, so publishing only failures avoids that ordering problem. The comment on the new property has to say that a missing entry means only that no failure is known, not that data is ready.

Take a config request that comes back with an unsuccessful response. Today nothing is posted to loyaltyConfigLiveDataInternal, isAppDrawerEnabled still becomes true, and the coroutine ends with no trace of the failure. With the new code isAppDrawerEnabled is set just as before, the flag stays false, and failedFetches goes from an empty set to one containing CONFIG. If a second call then returns a body, CONFIG leaves the set when that call starts, and the finally block keeps it out.

The points summary needs a stricter reading of success. A body whose success is not true makes the method call postBlockedPoints(null), which is an answer, but not a usable one. I treat it as failed, so POINT_SUMMARY enters the set while the null is still posted. With success true and 120 accumulated points, 120 is posted and stored in cartAccumulatedPoints exactly as today, and POINT_SUMMARY stays out. The flag is set inside the withContext block and read after it has finished, so the finally block sees the final value.

Each fetch withdraws its own entry at the start and settles it again at the end. The first step lets a screen drop its error view when the user retries. The second matters when two runs of the same fetch overlap: if the older one fails after the newer one has started, and the newer one then succeeds, the success has to remove the entry again. The last run to finish decides, which is the rule I want to document.

StateFlow conflates, so a retry that fails immediately, for instance because the repository is null, may show a slow collector no change at all. That is acceptable because the set describes a state and not an event: a screen should render from it and not count emissions. Cancellation also ends in the finally block and is recorded as a failure, but by then the view model is probably being cleared and nobody is collecting.

Callers are not affected. RewardProductListFragment calls getUserRewardCatalogPointSummary() with no arguments and uses no result, and the signatures of all three methods stay the same. The comment on getLoyaltyConfig, however, says that callers get no error signal, which stops being true and has to be reworded. The update extension also needs an import.

Tests with a fake repository should cover, for the config and tier fetches, a null repository, a null response, an unsuccessful response, a null body and a thrown exception, each leaving exactly that fetch in the set. For the summary I would add a body with success false and check that the null is still posted. One more case should fail a fetch and then succeed, expecting an empty set, and another should fail two different fetches and expect both entries.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,6 +62,14 @@
      */
     private val _rewardTypeData = MutableStateFlow<Pair<String, String?>?>(null)
     val rewardTypeData: StateFlow<Pair<String, String?>?> = _rewardTypeData.asStateFlow()
+    private val _failedFetches = MutableStateFlow<Set<LoyaltyFetch>>(emptySet())
+    /**
+     * The fetches that ended without a usable result. An entry is withdrawn when the same fetch
+     * starts again or succeeds; if runs of one fetch overlap, the last to finish decides. A
+     * missing entry means only that no failure is known: the fetch may not have run, may still be
+     * running, or its data may not have been delivered to the LiveData yet.
+     */
+    val failedFetches: StateFlow<Set<LoyaltyFetch>> = _failedFetches.asStateFlow()
 
     /**
      * Set to true once a config fetch gets a non-null repository and response, even if the
@@ -82,11 +91,13 @@
     var optionList: ArrayList<RewardSortByModel> = arrayListOf()
 
     /**
-     * Runs fire-and-forget on IO, and every Throwable is swallowed, so callers get no error
-     * signal; observers only ever receive successful bodies.
+     * Runs fire-and-forget on IO. Every Throwable is swallowed and observers only ever receive
+     * successful bodies; a run that posts no config is reported through failedFetches.
      */
     fun getLoyaltyConfig() {
         mScope.launch(Dispatchers.IO) {
+            var loaded = false
+            updateFailedFetch(LoyaltyFetch.CONFIG, failed = false)
 
             try {
                 val repo = LoyaltySDK.loyaltyRepository ?: return@launch
@@ -95,11 +106,14 @@
                 if (response.isSuccessful) {
                     response.body()?.let {
                         loyaltyConfigLiveDataInternal.postValue(it)
+                        loaded = true
                     }
                 }
                 isAppDrawerEnabled = true
             } catch (e: Throwable) {
-                // failures are ignored
+                // the failure is reported below
+            } finally {
+                updateFailedFetch(LoyaltyFetch.CONFIG, failed = !loaded)
             }
         }
     }
@@ -110,6 +124,8 @@
      */
     fun getUserTierAccountDetails(postLogin: Boolean = false) {
         mScope.launch(Dispatchers.IO) {
+            var loaded = false
+            updateFailedFetch(LoyaltyFetch.USER_TIER, failed = false)
 
             try {
                 val repo = LoyaltySDK.loyaltyRepository ?: return@launch
@@ -121,11 +137,14 @@
                         if (postLogin) {
                             refreshTierPostLoginLiveDataInternal.postValue(true)
                         }
+                        loaded = true
                     }
 
                 }
             } catch (e: Throwable) {
-                // failures are ignored
+                // the failure is reported below
+            } finally {
+                updateFailedFetch(LoyaltyFetch.USER_TIER, failed = !loaded)
             }
         }
     }
@@ -137,6 +156,8 @@
      */
     fun getUserRewardCatalogPointSummary() {
         mScope.launch(Dispatchers.IO) {
+            var loaded = false
+            updateFailedFetch(LoyaltyFetch.POINT_SUMMARY, failed = false)
             try {
 
                 withContext(Dispatchers.Default) {
@@ -158,13 +179,16 @@
                         if (body.success == true) {
                             postBlockedPoints(body.accumulatedPoints)
                             LoyaltySDK.loyaltyEventCommonData.cartAccumulatedPoints = body.accumulatedPoints
+                            loaded = true
                         } else {
                             postBlockedPoints(null)
                         }
                     }
                 }
             } catch (e: Throwable) {
-                // failures are ignored
+                // the failure is reported below
+            } finally {
+                updateFailedFetch(LoyaltyFetch.POINT_SUMMARY, failed = !loaded)
             }
         }
     }
@@ -360,6 +384,22 @@
         }
     }
 
+    /**
+     * Adds the fetch to failedFetches or takes it out. The update is atomic, so fetches that end
+     * at the same time on different threads do not overwrite each other's entries.
+     */
+    private fun updateFailedFetch(fetch: LoyaltyFetch, failed: Boolean) {
+        _failedFetches.update { current ->
+            if (failed) current + fetch else current - fetch
+        }
+    }
+
+    enum class LoyaltyFetch {
+        CONFIG,
+        USER_TIER,
+        POINT_SUMMARY
+    }
+
     enum class LoadingState {
         LOADING,
         SUCCESS,
